The chat button on a post card can act on the wrong post once the list has gained or lost rows since the card was bound: it may open a chat with a different user, greet the wrong person, or crash. It should always act on the post it is displayed on.

The click handler on `layoutChat` mixes two sources. It decides on `item.isBeckoning`, but then reads `items[position]` for `tengxuncode`, `nick` and the arguments of `onItemAction`. `position` is the value captured at bind time. RecyclerView does not rebind the rows below an insertion or removal; it only shifts them, so the captured number no longer matches the row.

Take five posts, indices 0 to 4, where the post at index 1 is removed with `notifyItemRemoved(1)`. The card bound at 3 now sits at 2, yet a tap that opens chat reads `items[3]`, which is the next person's post. The card bound at 4 reads `items[4]` from a list of four entries and throws an `IndexOutOfBoundsException`. With the position looked up at tap time, those cards resolve to 2 and 3 and reach their own posts. If nothing has moved, a card bound at 3 still resolves to 3.

Using the captured `item` everywhere would fix the chat target, but `onItemAction` would still hand out a stale position, which a host probably uses to update the row afterwards. So I ask the holder for `adapterPosition` and read the entry from `items` once, then use that entry for the `isBeckoning` check, the chat arguments and the callback. I prefer `adapterPosition` to `bindingAdapterPosition` because it also compiles against older RecyclerView versions. If a screen wraps this adapter in another one that adds header rows, `adapterPosition` and the index in `items` could differ, and that still has to be checked.

`adapterPosition` is `NO_POSITION`, that is -1, while a row is being removed or a full refresh is pending. `getOrNull` turns that into null and the tap is ignored, which is safer than guessing a post. The comment on `OnDynamicActionListener` promises the bind-time position, so it has to change too. A test should bind several rows, remove an earlier one without rebinding, tap a later greeting button, and check both the item and the position that the listener receives.

@@ -240,28 +240,32 @@
 
         // 打招呼按钮点击
         binding.layoutChat.setOnClickListener {
+            // Rows can be inserted or removed above this one without a rebind, so the position and
+            // the entry are looked up at tap time. A row with no current entry ignores the tap.
+            val currentPosition = holder.adapterPosition
+            val current = items.getOrNull(currentPosition) ?: return@setOnClickListener
             // The outcome depends on the current user's sex. For sex 1, a row with isBeckoning ==
             // 1 opens chat at once, and any other row passes the item and position to listener.
             // For other values, chat opens only when ActionGuard.checkRealNameAuth returns false.
             if (UserInfoHelper.getUserInfo(activity).data.sex == 1) {
-                if (item.isBeckoning == 1) {
+                if (current.isBeckoning == 1) {
                     ChatActivity.startChat(
                         activity,
-                        "${items[position].tengxuncode}",
-                        items[position].nick
+                        "${current.tengxuncode}",
+                        current.nick
                     )
                 } else {
                     if (!ClickGuard.isFastClick()) {
                         // 通知回调处理打招呼逻辑
-                        listener?.onItemAction(items[position], position)
+                        listener?.onItemAction(current, currentPosition)
                     }
                 }
             } else {
                 if (!ActionGuard.checkRealNameAuth(activity)) {
                     ChatActivity.startChat(
                         activity,
-                        "${items[position].tengxuncode}",
-                        items[position].nick
+                        "${current.tengxuncode}",
+                        current.nick
                     )
                 }
             }
@@ -349,7 +353,7 @@
 
     /**
      * Implemented by the host to handle a greeting tap on a row that is not beckoned; position is
-     * the adapter position captured at bind time.
+     * the row's adapter position at the time of the tap, and item is the entry at that position.
      */
     interface OnDynamicActionListener {
         // 打招呼按钮点击
